Building time entries from a cursor is slower than it needs to be. Every row looks up each column position by name again, and most nullable columns (plus the optional active column) are looked up twice. A list of several hundred bookings repeats thousands of identical lookups. Loading the team leader also fetches the default preferences three times. Rows should be read with each column position resolved once per cursor, and reusable across every row of a query. The preferences should be fetched once. The values produced, the null handling and the missing-active default must stay as they are.

Today getObjectFromCursor resolves every column by name on each call. For the nullable UUID columns p_oid, a_oid, slot_oid and s_oid it calls cursor.getColumnIndex once for the isNull test and once more for getBlob. The same applies to comment. The active column is looked up once to see whether it exists and again to read it. For a row where all nullable values are present and the active column exists, that makes 17 name lookups: oid 1, p_oid 2, a_oid 2, slot_oid 2, r_oid 1, day_valid 1, duration_minutes 1, s_oid 2, timestamp 1, comment 2, active 2.

The DAO returns ProjectTimeEntry.getObjectFromCursor(cursor) for its results. Listing code and the time handler then work over many entries. A query of 500 bookings therefore does about 8,500 lookups to find the same eleven positions over and over. On Android a name lookup is probably a map lookup or a linear scan over the column names, depending on the cursor type. Either way it is pure waste, because the positions cannot change while iterating one cursor.

Removing only the duplicate lookups inside a single call would bring a row down from 17 to 11. That is still eleven lookups per row, and the real fix is to resolve once per cursor. I want a small public holder of the eleven resolved positions, built from a cursor, plus an overload of getObjectFromCursor that takes the cursor and that holder. The existing single-argument method stays with its signature. It builds the holder and delegates, so the DAO call keeps compiling and keeps returning the same objects. It also already gets the within-row saving, 11 lookups instead of up to 17. For the 500-row example, a DAO loop that builds the holder once before iterating and passes it in does 11 lookups in total instead of about 8,500. Moving the DAO onto the overload is a separate, later step.

I considered a cache keyed by cursor inside this class instead, but that brings lifetime problems: cursors are closed and reused, and a static map would hold them. An explicit holder that the caller owns for the duration of one query has no such issue. It is also obvious at the call site that it belongs to one cursor. I document that it is only valid for the cursor it was built from.

The four nullable UUID reads share one pattern: test isNull on the index and convert the blob if there is a value. With the index already resolved, that collapses into a private helper, readNullableUuid, that takes the cursor and the index. This keeps the body readable instead of repeating the same four-line block. The comment column stays inline because it reads a string, not a blob.

Semantics must not move. oid and r_oid are still read without a null check. day_valid and timestamp are still multiplied by 1000, so a stored 90 still becomes 90000. duration is still read from duration_minutes. The active rule stays: if the resolved active index is -1 the entry counts as active, otherwise the stored value must equal 1. If a required or nullable column is missing from the cursor, the old code passed -1 into isNull, getBlob, getLong or getInt. The new code passes the same -1 from the holder, so any failure behaves as before. The constructor call with its argument order is untouched.

setTeamleader has the same flavour of waste. It calls PreferenceManager.getDefaultSharedPreferences(context) up to three times in one condition, and the handler probably calls it per entry. I fetch the SharedPreferences once into a local and evaluate the same condition against it. The short-circuit order stays the same. PROJECTTIME_CHOOSEMA is checked first. The team-leader branch then still needs MODULE_TIME4TEAMS_ACTIVE, PROJECTTIME_INTIMERECORDING and a non-null state_oid, all with false defaults. Controller.get().Mosys_GetParkey() is still the value assigned. This needs an import of android.content.SharedPreferences.

I place the holder class near the fields, where readers look for the shape of the data. The helper goes at the end next to the other small members. The javadoc of the single-argument method still describes the column contract correctly. I extend it to point at the overload, so a caller reading many rows knows to use it. The overload gets its own short javadoc saying it relies on positions resolved earlier from the same cursor.

A test should build a MatrixCursor with all columns present and two rows that differ in every field. It should read both rows through one holder and check that each entry matches what the single-argument method yields for the same row. One row should carry nulls in p_oid, a_oid, slot_oid, s_oid and comment, and the test should confirm those come back as null. A second cursor without an active column should give isActive true. With active set to 0 it should give false. The seconds-to-milliseconds conversion should be pinned with a concrete value such as 90 becoming 90000 for both day_valid and timestamp.

For setTeamleader, a test with only PROJECTTIME_CHOOSEMA true should set the team leader. A test with both module flags true but a null state id should leave it null, exactly as before.

@@ -9,6 +9,7 @@
 package cydania.g360.data.project;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -52,6 +53,38 @@
     private Resource res;
     private String teamleader;
     private UUID r_oid;
+
+    /**
+     * Column positions of a project time cursor, resolved once so that reading many rows does not
+     * repeat the name lookups. Only valid for the cursor it was built from.
+     */
+    public static final class CursorColumns {
+        final int oid;
+        final int r_oid;
+        final int p_oid;
+        final int a_oid;
+        final int slot_oid;
+        final int day_valid;
+        final int duration;
+        final int s_oid;
+        final int timestamp;
+        final int comment;
+        final int active;
+
+        public CursorColumns(Cursor cursor) {
+            oid = cursor.getColumnIndex("oid");
+            r_oid = cursor.getColumnIndex("r_oid");
+            p_oid = cursor.getColumnIndex("p_oid");
+            a_oid = cursor.getColumnIndex("a_oid");
+            slot_oid = cursor.getColumnIndex("slot_oid");
+            day_valid = cursor.getColumnIndex("day_valid");
+            duration = cursor.getColumnIndex("duration_minutes");
+            s_oid = cursor.getColumnIndex("s_oid");
+            timestamp = cursor.getColumnIndex("timestamp");
+            comment = cursor.getColumnIndex("comment");
+            active = cursor.getColumnIndex("active");
+        }
+    }
 
 
     public ProjectTimeEntry(UUID id, UUID mRoid, UUID p_oid, UUID a_oid, UUID slot_oid,
@@ -77,61 +110,51 @@
     /**
      * Reads the row at the cursor's current position; the cursor must provide oid, r_oid,
      * day_valid, duration_minutes and timestamp, while p_oid, a_oid, slot_oid, s_oid and comment
-     * may hold null and the active column may be absent.
+     * may hold null and the active column may be absent. Column positions are resolved anew on
+     * every call; when reading many rows of one cursor, build a {@link CursorColumns} once and
+     * use {@link #getObjectFromCursor(Cursor, CursorColumns)} instead.
      */
     public static ProjectTimeEntry getObjectFromCursor(Cursor cursor) {
+        return getObjectFromCursor(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Reads the row at the cursor's current position using column positions resolved earlier
+     * from the same cursor.
+     */
+    public static ProjectTimeEntry getObjectFromCursor(Cursor cursor, CursorColumns columns) {
 
         // Get values from cursor.
-        UUID id = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                .getColumnIndex("oid")));
+        UUID id = UUIDHelper.ByteArrayToUUID(cursor.getBlob(columns.oid));
 
         // Need to check if nullable parameters are null.
-        UUID p_oid = null;
-        if (!cursor.isNull(cursor.getColumnIndex("p_oid"))) {
-            p_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                    .getColumnIndex("p_oid")));
-        }
-
-        UUID a_oid = null;
-        if (!cursor.isNull(cursor.getColumnIndex("a_oid"))) {
-            a_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                    .getColumnIndex("a_oid")));
-        }
-
-        UUID slot_oid = null;
-        if (!cursor.isNull(cursor.getColumnIndex("slot_oid"))) {
-            slot_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                    .getColumnIndex("slot_oid")));
-        }
+        UUID p_oid = readNullableUuid(cursor, columns.p_oid);
+        UUID a_oid = readNullableUuid(cursor, columns.a_oid);
+        UUID slot_oid = readNullableUuid(cursor, columns.slot_oid);
 
         // Unlike the columns above, oid and r_oid are read without a null check, so the row must
         // hold both.
-        UUID r_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                .getColumnIndex("r_oid")));
+        UUID r_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(columns.r_oid));
 
         // Cursor returns seconds, java uses milliseconds.
-        long day_valid = cursor.getLong(cursor.getColumnIndex("day_valid")) * 1000;
-        int duration = cursor.getInt(cursor.getColumnIndex("duration_minutes"));
+        long day_valid = cursor.getLong(columns.day_valid) * 1000;
+        int duration = cursor.getInt(columns.duration);
 
         // Need to check if nullable parameters are null.
-        UUID s_oid = null;
-        if (!cursor.isNull(cursor.getColumnIndex("s_oid"))) {
-            s_oid = UUIDHelper.ByteArrayToUUID(cursor.getBlob(cursor
-                    .getColumnIndex("s_oid")));
-        }
+        UUID s_oid = readNullableUuid(cursor, columns.s_oid);
 
         // Same conversion as day_valid: a stored 90 becomes 90000.
-        long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp")) * 1000;
+        long timeStamp = cursor.getLong(columns.timestamp) * 1000;
 
         // Need to check if nullable parameters are null.
         String comment = null;
-        if (!cursor.isNull(cursor.getColumnIndex("comment"))) {
-            comment = cursor.getString(cursor.getColumnIndex("comment"));
+        if (!cursor.isNull(columns.comment)) {
+            comment = cursor.getString(columns.comment);
         }
 
         // A missing "active" column counts as active.
-        boolean active = cursor.getColumnIndex("active") == -1
-                || cursor.getInt(cursor.getColumnIndex("active")) == 1;
+        boolean active = columns.active == -1
+                || cursor.getInt(columns.active) == 1;
 
         // Create and return object.
         ProjectTimeEntry projectTimeEntry = new ProjectTimeEntry(id, r_oid, p_oid, a_oid, slot_oid, day_valid, duration,
@@ -237,17 +260,26 @@
      * for a fresh entry.
      */
     public void setTeamleader(Context context) {
-        if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("PROJECTTIME_CHOOSEMA", false) || (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("MODULE_TIME4TEAMS_ACTIVE", false) &&
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("PROJECTTIME_INTIMERECORDING", false) &&
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean("PROJECTTIME_CHOOSEMA", false)
+                || (prefs.getBoolean("MODULE_TIME4TEAMS_ACTIVE", false) &&
+                prefs.getBoolean("PROJECTTIME_INTIMERECORDING", false) &&
                 this.state_oid != null)) {
             // The value comes from the Controller singleton, not from this entry's own data.
             this.teamleader = Controller.get().Mosys_GetParkey();
         }
     }
 
+    /**
+     * Returns null when the column at the given position holds null, the stored UUID otherwise.
+     */
+    private static UUID readNullableUuid(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return UUIDHelper.ByteArrayToUUID(cursor.getBlob(index));
+    }
+
     @Override
     public String getEntityHistoryType() {
         return EntityHistoryEntry.TYPE_PROJETTIMEENTRY;
